On the fantasy scores screen, every successful refresh swaps in a brand new table. During a live match this happens about every 30 seconds. Anyone who has scrolled down to a lower-ranked player is thrown back to the top, and every visible row and the header logos are set up again even when nothing has changed.

A refresh should leave the table where the reader has it and touch only the rows whose player or score is different. This applies to both league and AFL. The content, the ordering and the first load should stay as they are today.

Both success callbacks end the same way: they assign a newly constructed adapter to the RecyclerView. loadMatch builds a MatchStatsAdapter, and the AFL path builds an AflReportAdapter in one of two branches. That is right for the first response, but the same lines run for every later one, and the opening comment says the code re-fetches every 30 seconds while the view is alive.

Assigning an adapter tells RecyclerView that everything it shows is obsolete. It drops its child views, and a LinearLayoutManager with no children left and no pending scroll target lays out again from position 0. So the jump to the top follows directly from the assignment, whatever data arrives. The header is bound again too, which for league means going through the logo loading once more.

Take a league match with 22 players in team A. The table has a header and 22 player rows. Say the reader is looking at the fifteenth player when a response arrives in which only the top scorer has moved, from 61 to 64. Under the present lines a new adapter goes in, the list returns to the header, and every row that fits on screen is bound afresh. Under the new lines the existing adapter receives the match, finds that only index 0 differs, and reports position 1 as changed. The reader stays on the fifteenth player.

One way out would be to keep replacing the adapter and save and restore the layout manager's state around the assignment. That hides the jump, but it still discards every row and reloads the header each time, and it has to be repeated in both callbacks. Calling notifyDataSetChanged on a kept adapter would hold the position, yet it still rebinds everything visible. I prefer to give each adapter an update method that compares the old and new players and reports the difference.

DiffUtil comes with RecyclerView and is the obvious tool to consider. I don't think it fits here, because a row has no identity of its own: it pairs the nth scorer of one team with the nth scorer of the other. When two team A players swap places, the team B halves of those rows stay where they are, so there is no row to move. Comparing row n with row n is the honest model, and it needs only a short loop.

A swap shows how that works. Suppose the first two team A players have 50 and 48, and the second one rises to 53. After sorting, index 0 holds the player with 53 and index 1 the player with 50. Both indexes differ from before, so positions 1 and 2 are reported as changed and the rest are left alone. The order on screen matches what a fresh adapter would show, because the sorting expressions are the same ones as now.

The loop is common to both adapters, so it lives in one private extension function on RecyclerView.Adapter. It takes the old and new player row counts and a function that says whether a given index shows the same thing. It walks the indexes that both versions share, then reports the surplus as inserted or removed at the end. The header accounts for the plus one in every position. Changed rows carry a payload, since the default item animator then reuses the holder instead of cross-fading between two, and a live table that flashes with each score would be tiresome.

What counts as the same row differs per sport. For league I compare shortName and fantasyPoints on both sides, treating an absent team B player as null. For AFL I compare first name, surname and whichever of seasonAverage or rankingPoints the table is showing, so a change in the figure that is not displayed does not cause a rebind. Going from 3 and 5 AFL players to 4 and 5 keeps five player rows and marks the fourth as changed, assuming the others are equal.

The header needs its own rule. In the league adapter, the team codes are already stored, so I rebind position 0 when either code differs, and also when the adapter has so far held no match, because in that case no logo can have been loaded. In the AFL adapter the flag resources come from the parent fragment or the activity, and the present code reads them again on each response. I keep doing that and pass them to update, so a flag that the host settles late still appears, as it does now.

A successful response with no body deserves care. Today a null match or report produces an adapter with empty player lists. I keep exactly that by falling back to a new adapter whenever the incoming data is null, and also when no adapter of the right type is installed yet. The update methods can then take non-null data, and nothing has to be cleared out of a header that is already bound. A header-only table that later receives real data grows its rows through the insert path.

The AFL lists hide a small trap. In the present init block, a squad whose player list is null simply leaves the field at its initial empty list. If update reused that pattern, the previous players would survive a response that no longer lists them. So the shared method assigns an empty list explicitly in that case, and the old rows are removed or blanked as a fresh adapter would have it. Both sides also share one comparator now, where today the same comparison is written out twice.

I don't keep a reference to the adapter in the fragment. The callback asks the RecyclerView what it currently has, so a view created afresh starts with no adapter and gets a new one, with the title and the averages setting chosen at that moment. That avoids a field that would have to be cleared when the view goes away. Both constructors accept the same arguments in the same order as before.

The comparison does rest on one assumption: each fetch must deliver newly built model objects. If the service handed back the same instance with its scores altered in place, the old and new lists would hold the same players and the rows would look unchanged. Responses are probably parsed anew each time, but that still has to be checked in the service. The notifications also have to come on the main thread, which is probably already so, given that these callbacks touch views directly.

Tests should pin down the reported changes through an adapter data observer: one altered score gives a single change at the expected position, a swap gives two, and identical data gives none. I would add a growing list, a shrinking list, and an AFL squad whose player list becomes null. A test on the screen itself should scroll down, deliver a second response, and check that the first visible position is unchanged and that the adapter instance is the same one.

@@ -3,8 +3,9 @@
  * a sports API. The code re-fetches every 30 seconds while the view is alive. onViewCreated reads
  * the arguments stored by newInstance. It then either shows a prematch message or builds one
  * refresh Runnable, which routes to loadMatch for "league" or to loadAflStats for "afl". Each load
- * first clears the handler's queue, then fetches, installs an adapter and posts the same Runnable
- * again. setUserVisibleHint posts or removes that Runnable, and onDestroyView clears the queue.
+ * first clears the handler's queue, then fetches, installs an adapter or updates the one already
+ * showing, and posts the same Runnable again. Updating in place keeps the reader's scroll position.
+ * setUserVisibleHint posts or removes that Runnable, and onDestroyView clears the queue.
  * Both adapters use row 0 for a header with team logos and the rows after it for players sorted
  * highest score first.
  */
@@ -39,6 +40,29 @@
 import com.sylavel.handset.view.DividerItemDecoration
 import retrofit2.Response
 
+/**
+ * Reports the difference between two versions of the player rows. Rows are matched by index, since
+ * a row is a pair of equally ranked players and has no identity of its own. The counts leave out
+ * the header, and isSameRow is asked only about indexes that both versions have.
+ */
+private fun RecyclerView.Adapter<*>.notifyPlayerRows(oldCount: Int, newCount: Int, isSameRow: (Int) -> Boolean) {
+    val sharedCount = minOf(oldCount, newCount)
+
+    for (index in 0 until sharedCount) {
+        if (!isSameRow(index)) {
+            // Plus one skips the header. The payload makes the default animator reuse the holder,
+            // so a changed score does not cross-fade.
+            notifyItemChanged(index + 1, Unit)
+        }
+    }
+
+    if (newCount > sharedCount) {
+        notifyItemRangeInserted(sharedCount + 1, newCount - sharedCount)
+    } else if (oldCount > sharedCount) {
+        notifyItemRangeRemoved(sharedCount + 1, oldCount - sharedCount)
+    }
+}
+
 class SuperCoachFragment : Fragment() {
 
     companion object Factory {
@@ -155,7 +179,7 @@
      * The number of rows depends only on team A. Team B players beyond team A's count are never
      * shown, and team B cells are blank where team B has fewer players.
      */
-    class MatchStatsAdapter(private val sport: String, private val title: String, private val _stats: Match?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MatchStatsAdapter(private val sport: String, private val title: String, private var _stats: Match?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var teamAPlayers: List<Player> = listOf()
         private var teamBPlayers: List<Player> = listOf()
@@ -163,12 +187,47 @@
         private var teamBCode: String = ""
 
         init {
-            _stats?.let {
-                teamAPlayers = it.teamA.players.sortedByDescending { player -> player.stats.fantasyPoints }
-                teamBPlayers = it.teamB.players.sortedByDescending { player -> player.stats.fantasyPoints }
-                teamACode = it.teamA.code
-                teamBCode = it.teamB.code
-            }
+            _stats?.let { readTeams(it) }
+        }
+
+        /**
+         * Shows a newer version of the match, rebinding only the rows that differ.
+         */
+        fun update(match: Match) {
+            val hadMatch = _stats != null
+            val oldRowCount = itemCount - 1
+            val oldTeamAPlayers = teamAPlayers
+            val oldTeamBPlayers = teamBPlayers
+            val oldTeamACode = teamACode
+            val oldTeamBCode = teamBCode
+
+            _stats = match
+            readTeams(match)
+
+            // The logos are loaded again only when the header has none yet or shows other teams.
+            if (!hadMatch || oldTeamACode != teamACode || oldTeamBCode != teamBCode) {
+                notifyItemChanged(0)
+            }
+
+            notifyPlayerRows(oldRowCount, itemCount - 1) { index ->
+                isSamePlayer(oldTeamAPlayers.getOrNull(index), teamAPlayers.getOrNull(index)) &&
+                    isSamePlayer(oldTeamBPlayers.getOrNull(index), teamBPlayers.getOrNull(index))
+            }
+        }
+
+        private fun readTeams(match: Match) {
+            teamAPlayers = match.teamA.players.sortedByDescending { player -> player.stats.fantasyPoints }
+            teamBPlayers = match.teamB.players.sortedByDescending { player -> player.stats.fantasyPoints }
+            teamACode = match.teamA.code
+            teamBCode = match.teamB.code
+        }
+
+        /**
+         * Compares just what a row displays. Two missing players count as the same.
+         */
+        private fun isSamePlayer(old: Player?, new: Player?): Boolean {
+            return old?.shortName == new?.shortName &&
+                old?.stats?.fantasyPoints == new?.stats?.fantasyPoints
         }
 
         override fun getItemCount(): Int {
@@ -253,7 +312,16 @@
                     // An unsuccessful response keeps the previous adapter but still schedules the
                     // next refresh.
                     if (response != null && response.isSuccessful) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = MatchStatsAdapter(sport, getString(R.string.supercoach_header), match)
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        val currentAdapter = recyclerView.adapter as? MatchStatsAdapter
+
+                        // A new adapter sends the list back to the top, so one is installed only
+                        // for the first response or when there is no match to show.
+                        if (currentAdapter != null && match != null) {
+                            currentAdapter.update(match)
+                        } else {
+                            recyclerView.adapter = MatchStatsAdapter(sport, getString(R.string.supercoach_header), match)
+                        }
                     }
 
                     // Refresh the live stats every 30 seconds
@@ -297,24 +365,31 @@
                         // Team flag resources come from the parent fragment when embedded and from
                         // the host activity otherwise. Each cast fails if the host is a different
                         // type.
+                        val teamAFlagRes: Int
+                        val teamBFlagRes: Int
                         if (fromFragment!!) {
                             val articleFragVar = parentFragment as MatchArticleFragment
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                AflReportAdapter(
-                                    getString(if (!isPrematch) R.string.supercoach_header else R.string.supercoach_header_averages),
-                                    report,
-                                    articleFragVar.teamAResId,
-                                    articleFragVar.teamBResId,
-                                    isPrematch)
+                            teamAFlagRes = articleFragVar.teamAResId
+                            teamBFlagRes = articleFragVar.teamBResId
                         } else {
                             val matchCenterActivity = activity as MatchCenterActivity
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                AflReportAdapter(
-                                    getString(if (!isPrematch) R.string.supercoach_header else R.string.supercoach_header_averages),
-                                    report,
-                                    matchCenterActivity.teamAFlag,
-                                    matchCenterActivity.teamBFlag,
-                                    isPrematch)
+                            teamAFlagRes = matchCenterActivity.teamAFlag
+                            teamBFlagRes = matchCenterActivity.teamBFlag
+                        }
+
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        val currentAdapter = recyclerView.adapter as? AflReportAdapter
+
+                        // As in loadMatch, an adapter that is already showing is updated in place.
+                        if (currentAdapter != null && report != null) {
+                            currentAdapter.update(report, teamAFlagRes, teamBFlagRes)
+                        } else {
+                            recyclerView.adapter = AflReportAdapter(
+                                getString(if (!isPrematch) R.string.supercoach_header else R.string.supercoach_header_averages),
+                                report,
+                                teamAFlagRes,
+                                teamBFlagRes,
+                                isPrematch)
                         }
 
                         // Season averages don't change during the match, no refresh needed
@@ -343,34 +418,66 @@
      */
     class AflReportAdapter(
         private val title: String,
-        private val _stats: AFLSupercoachReport?,
-        private val teamAFlagRes: Int,
-        private val teamBFlagRes: Int,
+        _stats: AFLSupercoachReport?,
+        private var teamAFlagRes: Int,
+        private var teamBFlagRes: Int,
         val showAverages: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var teamAPlayers: List<AFLSupercoachReport.Player> = listOf()
         private var teamBPlayers: List<AFLSupercoachReport.Player> = listOf()
 
         init {
-            _stats?.let {
-                // Expects at least two squads: index 0 fills team A and index 1 fills team B. A
-                // squad with a null player list leaves that side empty.
-                it.report.squad[0].player?.let { players ->
-                    teamAPlayers = players.sortedWith(Comparator { o1, o2 ->
-                        compareValues(
-                            if (showAverages) o2.seasonAverage else o2.rankingPoints,
-                            if (showAverages) o1.seasonAverage else o1.rankingPoints)
-                    })
-                }
-
-                it.report.squad[1].player?.let { players ->
-                    teamBPlayers = players.sortedWith(Comparator { o1, o2 ->
-                        compareValues(
-                            if (showAverages) o2.seasonAverage else o2.rankingPoints,
-                            if (showAverages) o1.seasonAverage else o1.rankingPoints)
-                    })
-                }
-            }
+            _stats?.let { readSquads(it) }
+        }
+
+        /**
+         * Shows a newer version of the report, rebinding only the rows that differ. The header is
+         * bound again only when a flag has changed.
+         */
+        fun update(report: AFLSupercoachReport, teamAFlagRes: Int, teamBFlagRes: Int) {
+            val oldRowCount = itemCount - 1
+            val oldTeamAPlayers = teamAPlayers
+            val oldTeamBPlayers = teamBPlayers
+
+            readSquads(report)
+
+            if (this.teamAFlagRes != teamAFlagRes || this.teamBFlagRes != teamBFlagRes) {
+                this.teamAFlagRes = teamAFlagRes
+                this.teamBFlagRes = teamBFlagRes
+                notifyItemChanged(0)
+            }
+
+            notifyPlayerRows(oldRowCount, itemCount - 1) { index ->
+                isSamePlayer(oldTeamAPlayers.getOrNull(index), teamAPlayers.getOrNull(index)) &&
+                    isSamePlayer(oldTeamBPlayers.getOrNull(index), teamBPlayers.getOrNull(index))
+            }
+        }
+
+        private fun readSquads(report: AFLSupercoachReport) {
+            val highestFirst = Comparator<AFLSupercoachReport.Player> { o1, o2 ->
+                compareValues(
+                    if (showAverages) o2.seasonAverage else o2.rankingPoints,
+                    if (showAverages) o1.seasonAverage else o1.rankingPoints)
+            }
+
+            // Expects at least two squads: index 0 fills team A and index 1 fills team B. A squad
+            // with a null player list empties that side, so an update keeps no old players.
+            teamAPlayers = report.report.squad[0].player?.sortedWith(highestFirst) ?: listOf()
+            teamBPlayers = report.report.squad[1].player?.sortedWith(highestFirst) ?: listOf()
+        }
+
+        /**
+         * Compares the names and only the score being shown. Two missing players count as the same.
+         */
+        private fun isSamePlayer(old: AFLSupercoachReport.Player?, new: AFLSupercoachReport.Player?): Boolean {
+            val sameScore = if (showAverages) {
+                old?.seasonAverage == new?.seasonAverage
+            } else {
+                old?.rankingPoints == new?.rankingPoints
+            }
+            return sameScore &&
+                old?.playerFirstName == new?.playerFirstName &&
+                old?.playerSurname == new?.playerSurname
         }
 
         override fun getItemCount(): Int {
